The callback picks its behaviour from a bare integer kind, so the meaning of 0, 1, 2 and so on exists only in the switch and in the header comment. Kinds 3 to 6 are four copies of the same integer-storing branch, so a later fix to one copy can easily miss the others. I want every kind to have a readable public name that callers can use instead of a magic number, and the integer kinds to share one branch. Nothing may change in behaviour: existing numeric kinds, return values and the catch-all for other numbers must all stay as they are.

Today `invoke` switches on `this.kind` with literal labels 0 to 7 and a default. Each label stands for a different capture strategy. Kind 0 overwrites the ref with every `StateValue` and returns true. Kind 1 stores a `StatusSource` whose status is "waiting" and returns false. Kind 2 keeps the first active `DragNode`. Kinds 3 to 6 store an `Integer` and return `Unit`. Kind 7 stores an attached `NestedScrollApi` and returns false. Any other kind appends semantics nodes to a list and returns `TraversalResult.SkipSubtreeAndContinueTraversal`. The only thing that links a number to one of these strategies is the header comment, which can drift, and the switch itself.

The clearest weakness is the duplication. Cases 3, 4, 5 and 6 are line for line the same apart from the local variable names `num`, `num2`, `num3` and `num4` and the comment at case 3. The comment at case 3 admits this ("Kinds 3 to 6 behave alike"). Four copies of one branch mean four places to keep in step. Because Java lets several case labels share one body, I can keep all four kinds and collapse them into a single body.

The second weakness is that callers have to know the numbers. Anyone building a `StateCaptureFunction` writes something like `new StateCaptureFunction(7, ref)`. The reader then has to look up what 7 does. Public `static final int` constants fix that, and they keep compatibility. The constructor signature and the public `kind` and `ref` fields stay exactly as they are, so every existing call with a literal still compiles and still selects the same branch. I found no other code that names this class, so callers probably pass literals today, and nothing forces them to switch over.

I thought about a bigger restructuring: an enum for the kind, or a separate subclass or private method per strategy. An enum would change the constructor's parameter type and break callers that pass an int. Subclasses would make the shared `kind` field meaningless. Private helper methods would leave the magic numbers in place. Named int constants that are used directly as case labels fix the readability problem and remove the duplication without touching the public shape of the class. Because the constants are compile-time constants initialised from literals, they are legal as switch labels.

The names describe what each branch does as the code shows it. `KIND_LAST_STATE` is 0, since the last visited value wins. `KIND_WAITING_SOURCE` is 1. `KIND_FIRST_ACTIVE_DRAG` is 2. `KIND_INTEGER_A` to `KIND_INTEGER_D` are 3 to 6. `KIND_ATTACHED_NESTED_SCROLL` is 7. Kinds 3 to 6 can only get neutral A to D suffixes. Inside this class they are indistinguishable, and I won't guess at what separates them for callers.

The default branch needs some care. Today any kind outside 0 to 7 collects semantics nodes, whether it is 8, 42 or -1. I add `KIND_COLLECT_SEMANTICS = 8` as the canonical name for that strategy, but I keep it on the `default` label rather than giving it its own `case`. That way every other out-of-range number keeps the same behaviour. If I moved it to `case KIND_COLLECT_SEMANTICS:` and made the default throw, that would be a behaviour change the task rules out. The constant's comment says plainly that every kind outside 0 to 7 behaves this way.

The other labels change only in spelling. `case 0:` becomes `case KIND_LAST_STATE:`, and so on for 1, 2 and 7. Their bodies, locals, comments and return values are untouched. For the merged integer branch I keep one body with the variable `num`: the cast, the `intValue()` call, the store into `objectRef.value`, and `return unit`. Its comment changes from "Kinds 3 to 6 behave alike" to a statement that all four integer kinds share this branch. The old wording would still be true, but it no longer explains why there is only one body.

The header comment also has to be corrected. It currently lists behaviours by number only. I extend it to say that the kinds have named constants, that callers may still pass plain numbers, that kinds 3 to 6 share one code path, and that `KIND_COLLECT_SEMANTICS` is one of the "any other kind" values. The rest of its description stays accurate as written.

Two examples. A function built with kind 4 and given `Integer.valueOf(42)` today falls into case 4, stores 42 in `ref.value` and returns `Unit.INSTANCE`. With the new code, kind 4 equals `KIND_INTEGER_B`, lands on the shared integer body, stores 42 and returns `Unit.INSTANCE`. A function built with kind 9 and given a `SemanticsModifierNode` whose ref list is null today reaches `default`, creates a one-element list holding that node's `semanticsNode`, stores it and returns `SkipSubtreeAndContinueTraversal`. With the new code, 9 matches no case label, so it still reaches `default` and gives exactly the same result. The same holds for kind 8, now spelled `KIND_COLLECT_SEMANTICS`.

Edge cases are few because the dispatch values do not change. The only risk is a constant bound to the wrong literal, which would silently swap two strategies. Kinds 3 to 6 are safe even if mislabelled among themselves, since they share a body. Kinds 0, 1, 2 and 7 are not: for example, 1 and 7 both return false on a match but cast to different types.

A test should pin that mapping down. It should assert each constant's value against its old literal and build one function per constant. For kinds 3 to 6, it should check that each stores the passed Integer and returns `Unit.INSTANCE`. It should check that `KIND_WAITING_SOURCE` returns false and stores only a "waiting" source, and that `KIND_ATTACHED_NESTED_SCROLL` ignores unattached nodes. Finally, it should check that 8 and an arbitrary value such as 100 both append to the list and return `SkipSubtreeAndContinueTraversal`.

@@ -1,8 +1,9 @@
 /*
  * A single callback class whose kind, fixed at construction, selects how each visited value is
- * written to the shared ObjectRef. Kinds 0 and 3 to 6 store every value. Kinds 1 and 7 store a
- * matching value and return false once they find it. Kind 2 keeps the first active drag node, and
- * any other kind collects semantics nodes into a list.
+ * written to the shared ObjectRef. The kinds have named constants below; callers may still pass the
+ * plain numbers. Kinds 0 and 3 to 6 store every value, and kinds 3 to 6 share one code path. Kinds 1
+ * and 7 store a matching value and return false once they find it. Kind 2 keeps the first active drag
+ * node, and any other kind, such as KIND_COLLECT_SEMANTICS, collects semantics nodes into a list.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import kotlin.Unit;
 
 public final class StateCaptureFunction implements Callback {
+    // Stores every StateValue; the last one visited wins.
+    public static final int KIND_LAST_STATE = 0;
+    // Stores the first StatusSource whose status is "waiting" and stops.
+    public static final int KIND_WAITING_SOURCE = 1;
+    // Keeps the first active DragNode.
+    public static final int KIND_FIRST_ACTIVE_DRAG = 2;
+    // The four kinds that store every Integer and return Unit; they share one branch.
+    public static final int KIND_INTEGER_A = 3;
+    public static final int KIND_INTEGER_B = 4;
+    public static final int KIND_INTEGER_C = 5;
+    public static final int KIND_INTEGER_D = 6;
+    // Stores the first attached NestedScrollApi and stops.
+    public static final int KIND_ATTACHED_NESTED_SCROLL = 7;
+    // Collects semantics nodes into a list; every kind outside 0 to 7 behaves this way.
+    public static final int KIND_COLLECT_SEMANTICS = 8;
+
     public final int kind;
     public final Ref.ObjectRef ref;
 
@@ -26,13 +43,13 @@
         Boolean bool = Boolean.TRUE;
         boolean keepGoing = true;
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_STATE:
                 StateValue stateValue = (StateValue) value;
                 objectRef.value = stateValue;
                 // It always returns true, so every visited value overwrites the last one and the
                 // final value wins.
                 return bool;
-            case 1:
+            case KIND_WAITING_SOURCE:
                 StatusSource source = (StatusSource) value;
                 // A source whose status equals "waiting" is stored and gives false; any other
                 // source leaves the ref alone and gives true.
@@ -41,7 +58,7 @@
                     keepGoing = false;
                 }
                 return Boolean.valueOf(keepGoing);
-            case 2:
+            case KIND_FIRST_ACTIVE_DRAG:
                 DragNode dragNode = (DragNode) value;
                 // Only the first active node is kept; once the ref is set, later nodes never
                 // replace it, even active ones.
@@ -51,28 +68,16 @@
                     dragNode.getClass();
                 }
                 return bool;
-            case 3:
+            case KIND_INTEGER_A:
+            case KIND_INTEGER_B:
+            case KIND_INTEGER_C:
+            case KIND_INTEGER_D:
                 Integer num = (Integer) value;
-                // Kinds 3 to 6 behave alike: store the Integer and return Unit.
+                // All four integer kinds share this branch: store the Integer and return Unit.
                 num.intValue();
                 objectRef.value = num;
                 return unit;
-            case 4:
-                Integer num2 = (Integer) value;
-                num2.intValue();
-                objectRef.value = num2;
-                return unit;
-            case 5:
-                Integer num3 = (Integer) value;
-                num3.intValue();
-                objectRef.value = num3;
-                return unit;
-            case 6:
-                Integer num4 = (Integer) value;
-                num4.intValue();
-                objectRef.value = num4;
-                return unit;
-            case 7:
+            case KIND_ATTACHED_NESTED_SCROLL:
                 NestedScrollApi nestedScrollApi = (NestedScrollApi) value;
                 // Only an attached node's value is stored; unattached ones return true and leave
                 // the ref unchanged.
